Vote times in the poll voter list show the minute without padding, so 9 and 5 appear as "9:5", which reads badly. Minutes should always show two digits. Users who prefer a 12-hour clock should also be able to choose a time with AM or PM.

Right now onBindViewHolder joins the stored hour and minute with a colon and nothing else. The comment above that line even says that 9 and 5 come out as "9:5". Any single-digit minute looks like a typo. The only clock on offer is the stored 24-hour value, so a vote cast at 21 and 30 always shows "21:30".

I want the formatting in one small method on the adapter, next to setPollVoters, and I want the bind line to call it. The minute is padded to two digits in both modes. A boolean field, default false, picks between the 24-hour output and a 12-hour output. I pair it with setUse12HourClock, which sets the flag and calls notifyDataSetChanged the same way setPollVoters does, because every visible row has to be redrawn. A constructor parameter would break the existing new PollVotersAdapter(this, pollVoters) call, so I use a setter instead. The activity keeps compiling and gets 24-hour text with padded minutes. The formatter takes Object arguments and pads via String.valueOf. That way it works whether the getters return numbers or strings, and a null minute still prints "null" as it does today instead of throwing.

With hour 9 and minute 5, the present code gives "9:5". The new code gives "9:05" by default and "9:05 AM" in 12-hour mode. With hour 21 and minute 30, the result is "21:30" as before, or "9:30 PM" in 12-hour mode. Hour 0 becomes "12:xx AM" and hour 12 becomes "12:xx PM", because a remainder of zero maps to 12. The hour itself stays unpadded in 24-hour mode, as stored.

In 12-hour mode the hour has to parse as an integer, just as the month already must for getMonthName. So a non-numeric hour throws NumberFormatException, and the method comment says so. A test should check the padding of minutes 0 through 9, the boundaries at hours 0, 11, 12 and 23 in 12-hour mode, and that two-digit minutes stay unchanged. The old comment describing "9:5" becomes false, so I replace it.

@@ -56,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    public boolean use12HourClock = false;
+
+    /**
+     * Switches the time column between the stored 24-hour hour and a 12-hour hour with AM or PM,
+     * and redraws all rows.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins hour and minute with the minute padded to two digits. In 12-hour mode the hour must be
+     * numeric, or parseInt throws NumberFormatException; hours 0 and 12 show as 12.
+     */
+    public final String formatTime(Object hour, Object minute) {
+        String minuteString = String.valueOf(minute);
+        if (minuteString.length() == 1) {
+            minuteString = "0" + minuteString;
+        }
+        if (!use12HourClock) {
+            return hour + ":" + minuteString;
+        }
+        int hourValue = Integer.parseInt(String.valueOf(hour));
+        int displayHour = hourValue % 12 == 0 ? 12 : hourValue % 12;
+        return displayHour + ":" + minuteString + (hourValue < 12 ? " AM" : " PM");
+    }
+
     @NonNull
     @Override
     public BusinessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +95,9 @@
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
         PollVoter pollVoter = pollVoters.get(position);
 
-        // Hour and minute are joined as stored with a colon and no padding, so 9 and 5 show as
-        // "9:5".
-        holder.tvTime.setText(pollVoter.getHour() + ":" + pollVoter.getMinute());
+        // The minute is padded to two digits, so 9 and 5 show as "9:05", or "9:05 AM" on a
+        // 12-hour clock.
+        holder.tvTime.setText(formatTime(pollVoter.getHour(), pollVoter.getMinute()));
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.tvUserName.setText("" + pollVoter.getUserName());
         holder.tvReview.setText(pollVoter.getUserReview());
